Packing with a non-zero pad size does not keep its promises. Two images in the same bin can end up closer together than the requested padding, even touching, when one sits to the right of a slightly shorter image and another lies under that row. A bin can also report a width or height beyond the configured maximum, by up to the pad size. Every pair of images sharing a bin should be at least the pad size apart, and packed bins should never exceed the maximum. An image exactly as large as the maximum must still pack. Positions and bin counts may change for padded packs; packs without padding must stay as they are.

The pad size is meant to keep images in a bin apart, and addFrom does this by charging each placed image for its own size plus the padding on the right and below. That is what foundWidth and foundHeight hold. The idea is sound, but two places use the padded figure where the bare one, or a limit, is needed.

The first is the strip to the right of a placed image. It is handed foundHeight as its height, so it is as tall as the image plus its padding. As I read the fitting test, and this is worth checking, it compares an image's bare size with the area it is offered. An image in the strip can therefore be up to padSize taller than the image that opened the row, and its bottom edge then lands inside the padding that separates this row from whatever goes under it.

Take a 100 by 100 bin with pad 2 and three images: A at 60 by 20, B at 30 by 22 and C at 90 by 7. A goes to (0,0), so foundWidth is 62 and foundHeight is 22. The strip starts at x 62, is 38 wide and 22 high, and B fits it exactly. B's bottom edge is then at y 22. C goes under the row at (0,22) and spans x 0 to 90, so it runs directly beneath B with no gap at all.

The second place is the recorded size of the bin. width_ becomes at least areaX+foundWidth and height_ at least areaY+foundHeight, with nothing holding them back. An image whose right edge is exactly on the limit still has its padding counted. The HTML builder packs into 1500 by 1500 with a pad of 1, so an image 1500 wide that shares a bin makes that bin report a width of 1501. That contradicts the point of having a maximum, and whoever creates the output surface from those numbers probably gets an oversized one.

For the strip, the right height is the bare height of the image that opened the row. Anything placed there is followed by its own padding, so an image no taller than found.imageHeight_ has its padded bottom at or above areaY + foundHeight. The space under the row can go on starting at that line, and the gap is then always at least padSize. Nested placements inside the strip inherit the same bound, because they divide up an area whose height already leaves the padding out.

With the same three images, the strip is now 20 high. B is 22 high and no longer fits, and C is too wide at 90 for the 38 available. Both go under the row: B, the larger by area with 660 against 630, at (0,22), and C at (0,46) after B's 22 plus 2 of padding. A ends at y 20 and B starts at 22; B ends at 44 and C starts at 46. The bin is 92 by 55 where it was 94 by 31. It is taller, but it does what was asked of it.

I considered making the fitting test itself work on padded sizes. Done naively, that would reject a 1500 wide image from a 1500 wide bin as soon as there is any padding, although the image plainly fits. Avoiding that means enlarging the starting area by the pad, which shifts the meaning of every area passed down the recursion. Leaving areas as the room for bare images, and correcting the one height that breaks that rule, is smaller and easier to explain.

For the size, I want the limit to live in the bin. The bin gets the maximum width and height when it is created, and a small helper, growTo, moves width_ and height_ outwards but caps them at those limits. Capping cannot cut an image off, because a bare image never passes the area it is placed in; only its trailing padding can. I keep that padding where there is room for it, so a bin that stays clear of the maximum has its size computed by the same rule as before.

In the 1500 example, the padded right edge is still 1501, but growTo records 1500. Height works the same way. If the second image is 100 by 40 and the wide one is 1500 by 40, the second starts at y 41 and the height comes to 82, far below the limit, so its trailing pixel of padding remains part of the bin.

The constructor for a bin holding one image sets its size directly from that image, and such a bin may be larger than the packer's maximum. I leave that alone. Since the limits are final fields they need a value there too, and the image's own size is the honest one. Clamping these bins would crop an image, which is worse than reporting a large bin.

With a pad of zero, foundHeight equals the bare height and the padded edge equals the image's edge, so neither correction has any effect and the results are identical. With padding, callers may notice different positions, and sometimes an extra bin, since a few tight placements are no longer allowed. The HTML output reads positions from the packing slips, so it should follow the new layout without any help, though output saved earlier will differ from a fresh run.

Tests should pin the three-image case with its exact positions, and the 1500 wide image with pad 1 sharing a bin that reports 1500. A broader check would pack many assorted sizes and assert that every pair in a bin is separated by at least the pad on one axis, and that no bin holding several images exceeds the maximum. Running the same set with pad zero before and after would confirm that nothing moves there. The comments on the bin size, the strip and the area parameters have to follow, since they describe the padded strip and the unlimited growth.

@@ -185,11 +185,18 @@
     }
 
     /**
-     * A bin being filled: its items form a linked list from the last placed back to the first, and
-     * width_ and height_ grow to the furthest padded edge reached.
+     * A bin being filled: its items form a linked list from the last placed back to the first.
+     * width_ and height_ grow to the furthest padded edge reached, but never past maxWidth_ and
+     * maxHeight_; padding that would pass the limit is counted only as far as it fits.
      */
     private static final class Bin
     {
+        /**
+         * Limits for width_ and height_. Images always end within them; only the padding after
+         * the last image of a row or column can reach further.
+         */
+        private final int maxWidth_;
+        private final int maxHeight_;
         private BinItem itemListEnd_;
         private int itemCount_;
         private Bin previous_;
@@ -202,10 +209,15 @@
          */
         private int localMaxX_;
         
-        public Bin(BinIndex myBinIndex)
+        /**
+         * An empty bin, to be filled through addFrom with an area of at most the given size.
+         */
+        public Bin(BinIndex myBinIndex, int maxWidth, int maxHeight)
         {
             itemCount_ = 0;
             binIndex_ = myBinIndex;
+            maxWidth_ = maxWidth;
+            maxHeight_ = maxHeight;
         }
 
         /**
@@ -218,6 +230,10 @@
             itemCount_ = 1;
             width_ = singleImage.imageWidth_;
             height_ = singleImage.imageHeight_;
+            // The bin is exactly as large as its image, even when that image is beyond the
+            // packer's maximum, so its limits are that size too.
+            maxWidth_ = width_;
+            maxHeight_ = height_;
             binIndex_ = ( previous != null ) ? previous.binIndex_.getNext() : BinIndex.ZERO;
             setPrevious( previous );
         }
@@ -259,12 +275,25 @@
         }
 
         /**
+         * Extends the bin to the given padded edges where they lie further out than its present
+         * size, stopping at the limits; e.g. a right edge of 1501 with a limit of 1500 gives a
+         * width of 1500.
+         */
+        private void growTo(int paddedRight, int paddedBottom)
+        {
+            width_ = Math.max( width_, Math.min( paddedRight, maxWidth_ ) );
+            height_ = Math.max( height_, Math.min( paddedBottom, maxHeight_ ) );
+        }
+
+        /**
          * Add images from the supplied list to the current bin recursing to fill the bin.
+         * The area bounds the images themselves; the padding after an image may run past it.
          * @param imageSet    The ImageSet that is overall source of our images
          * @param areaX       The X location in the bin currently being available for images
          * @param areaY       The Y location in the bin currently being available for images
-         * @param areaWidth   The width of available space
-         * @param areaHeight  The height of available space
+         * @param areaWidth   The width of available space, not counting padding beyond its right edge
+         * @param areaHeight  The height of available space, not counting padding below its bottom edge
+         * @param padSize     The least gap to keep between two images
          * @return number of items added
          */
         private int addFrom(ImageSet imageSet, int areaX, int areaY, int areaWidth, int areaHeight, ImagePackingSlip[] packingSlips, int padSize)
@@ -286,11 +315,10 @@
             final int foundHeight, foundWidth;
 
             // Padding is added to the right of and below the image only; e.g. a 30 by 20 image
-            // with pad 2 at (0,0) makes the bin at least 32 by 22.
+            // with pad 2 at (0,0) makes the bin at least 32 by 22, unless its limits are smaller.
             foundHeight = found.imageHeight_ + padSize;
             foundWidth = found.imageWidth_ + padSize;
-            width_ = Math.max( width_, areaX+foundWidth );
-            height_ = Math.max( height_, areaY+foundHeight );
+            growTo( areaX + foundWidth, areaY + foundHeight );
             
             final int firstMax, bottomMax;
             
@@ -299,9 +327,11 @@
             // Primed with this image's padded right edge, so it keeps that value when the right
             // strip takes nothing.
             localMaxX_ = areaX + foundWidth;
-            // First fill the strip to the right, as tall as the padded image; in a 100-wide area
-            // with the 32-wide example, the strip starts at x 32 and is 68 wide and 22 high.
-            foundCount += addFrom( imageSet, areaX + foundWidth, areaY, areaWidth - foundWidth, foundHeight, packingSlips, padSize );
+            // First fill the strip to the right, only as tall as the image without its padding; in
+            // a 100-wide area with the 32-wide example, the strip starts at x 32 and is 68 wide
+            // and 20 high. Whatever lands there is padded below as well, and that padding then
+            // ends no lower than areaY + foundHeight, where the space under the row starts.
+            foundCount += addFrom( imageSet, areaX + foundWidth, areaY, areaWidth - foundWidth, found.imageHeight_, packingSlips, padSize );
             // firstMax keeps the rightmost edge reached in this image's row.
             firstMax = localMaxX_;
             // Reset to the left edge so that, after the call below, it shows how far the space
@@ -531,6 +561,12 @@
         images_[imageIndex.getIndex()] = new ImageBlock( data, imageWidth, imageHeight, imageIndex );
     }
     
+    /**
+     * Packs all images set so far.
+     * @param padSize  The least gap between any two images that share a bin. No padding is needed
+     *                 at the outer edge, so an image may end exactly on the maximum width or height.
+     * @return the bins and one packing slip per image
+     */
     public PackResult doPack(int padSize)
     {
         final int numberOfImages;
@@ -560,7 +596,7 @@
         while ( imageSet.isNotEmpty() )
         {
             Bin newBin;
-            newBin = new Bin( currentBinIndex );
+            newBin = new Bin( currentBinIndex, maxBinWidth_, maxBinHeight_ );
 
             int added;
             // Each new bin starts with the full maximum area at the origin.
